The retry limit in `PreferenceMigrator.migrate` works against the data it is meant to protect. The attempt counter lives on the instance and grows with every call, including calls that find the preferences already up to date, and it only resets when the limit is hit. A long-lived migrator can therefore trip the limit on its first read, without waiting at all. The limit then swaps whatever code it read to 0, including a code above 2 or a live -2 lock, and a later call reruns the legacy upgrade over current data. The limit should count only one call's own retries. At the limit it should break nothing but a leftover in-progress marker.

Today `migrate` increments the `migrationAttempts` field on entry, reads the stored code, and does nothing more than log when that code equals 2. For any other code it optionally persists the initial code and logs the migration line. It then checks `migrationAttempts >= MAX_MIGRATION_ATTEMPTS` before it ever tries to claim the code. When the limit is reached it calls `forceVersionCode(fromVersionCode, NO_PREFERENCE_VERSION_CODE)`, resets the field to 0 and throws. Only below the limit does it try the swap to -2, or else wait 250 ms and call itself again.

The counter is meant as the retry budget for one caller that keeps landing in the wait branch; the constant's own comment talks about 39 waits and about ten seconds. In practice it counts every call the instance has ever received. Nothing resets it after a successful migration or after an up-to-date read. An instance that has been asked 40 times, even if all 40 found the code at 2, starts its next call with the counter already at the limit.

That alone would only cost a spurious exception. What turns it into data loss is the reset at the limit. The swap from `fromVersionCode` to 0 runs for whatever value was read. Suppose a reused instance has reached the limit and the stored code is 3, which `migrate` already treats as a downgrade case. Under the present lines that call logs, trips the limit, swaps 3 to 0 and throws. The next call reads 0, `persistInitialVersionCode` claims it as 1, the swap to -2 succeeds, and `upgrade_1_to_2` copies the legacy file's values, or their defaults, over the newer preferences before 2 is stored. The record that the store was at 3 is gone as well.

The same reset hits a live lock. If the reused instance reads -2 while another process is in the middle of `upgrade_1_to_2`, the present code does not wait even once. It swaps -2 to 0 immediately, so the other process's final swap from -2 to 2 fails, and a third caller can start the whole upgrade again. Breaking a -2 is only justified after a real wait of about ten seconds, not on the first pass.

I want two things. First, the attempt count must belong to a single `migrate` call, so earlier calls on the instance cannot use it up. Second, the limit must break only what it was written to break: a -2 that no caller finished. A 1 or a code above 2 at the limit means either real data or another caller that is moving the code right now. A 0 means a caller just claimed it. None of those should be rewritten.

For the first point the recursion suggests an easy variant: a private overload that takes the attempt number and calls itself with one more. I prefer turning the body into a loop with a local counter starting at 1. The retry is already "wait, then read again", which is exactly one loop pass. A loop also removes the `migrationAttempts` field entirely, so no state is left on the instance to go stale between calls. The field is private, so nothing outside depends on it. `MAX_MIGRATION_ATTEMPTS` keeps its name and value because tests in the package may refer to it.

For the second point I move the limit check behind the claim attempt. Each pass reads the code and returns after logging if it is 2. Otherwise it persists the initial code when it read 0, logs, and tries the swap to -2 when the code is above 0. If that swap succeeds, the pass runs the upgrade or downgrade, restores or finalises the code exactly as before, and returns. Only when the claim is not possible does the pass look at the limit. At the limit it swaps -2 to 0 if the value it read was -2, and then throws. Below the limit it waits and loops.

Because -2 is now compared against in a condition, not just written, I give it a name next to `NO_PREFERENCE_VERSION_CODE` and `INITIAL_VERSION_CODE` in `MigrationPreference`. I use that name for every -2 in the method. The stored value stays -2, so the on-disk format does not change.

Here is the first example again under the new lines, with a stored 3 on an instance that has been used many times. The pass reads 3, claims it as -2, `downgrade` returns false, the code goes back to 3, and the call returns without an exception. The call's attempt count is 1 no matter how often the instance was used before. Under the present lines the same situation destroys the 3.

The second example is a caller that keeps reading -2 from a process that never finishes. The new loop reads -2 on passes 1 through 39, fails the above-0 test each time and waits 250 ms after each. On pass 40 it reaches the limit, swaps -2 to 0 and throws "Failed to migrate after 40 attempts." That is the same count, the same message and the same recovery as a fresh instance gets today. A later call then restarts from 1 through `persistInitialVersionCode`.

Some behaviour differs on purpose. On the last permitted pass, a code that can be claimed is now migrated instead of being reset and rejected. The old code threw on the 40th call even when nothing held the lock. A 0 or 1 read at the limit is no longer swapped to 0. For 0 that swap was a no-op. For 1 it could only succeed if the code had not moved, and then the new loop would have claimed it instead. Interrupt handling stays the same: the flag is restored and a `RuntimeException` carrying the cause is thrown. The catch around upgrade and downgrade still restores the start code and rethrows.

Several comments describe the old counter and must be corrected. The constant's comment says calls per instance and has to say reads within one call. The field's comment disappears with the field. The file header gains a sentence on what happens at the limit. The comment in `persistInitialVersionCode` should say the attempt limit sets the code back from -2 specifically. The `downgrade` comment can note that the limit no longer touches a code above 2.

The callers construct a fresh migrator and call `migrate()` once, from the application, the job and the provider test. For them the public signature, the return, the log lines and the exception text all stay the same. Only an instance reused across calls, or a store holding a code above 2 or a live -2, sees different behaviour.

A test should pin down four things. First, with an injected `MigrationPreference` that reports 2, call `migrate` more than `MAX_MIGRATION_ATTEMPTS` times, then store 1 and check that the next call upgrades instead of throwing. Second, a store holding 3 on such an instance must still hold 3 afterwards. Third, a store that stays at -2 must end at 0 after exactly 40 reads and the expected message. Fourth, a store that stays at 1 but whose claim always fails must still hold 1 after the exception.

@@ -5,6 +5,8 @@
  * or downgrade. It then stores 2 on success or puts the old code back. A caller that cannot claim
  * the code waits 250 ms and retries, so the stored code serves as the lock between callers that
  * share the store, while the synchronized monitor only covers threads using the same instance.
+ * A call that still cannot claim the code on its last permitted read throws, and resets the code
+ * to 0 only when it read -2 there.
  * Stored codes: 0 none, 1 initial, 2 current, -2 in progress.
  */
 package com.tallelor.trackr.data.preferences.migration;
@@ -48,8 +50,9 @@
     static final long VERSION_CODE = 2;
 
     /**
-     * Limit on migrate calls per instance. A caller that keeps landing in the wait branch waits 39
-     * times, about ten seconds, before the 40th call throws.
+     * Limit on reads of the stored code within one migrate call. A caller that keeps landing in
+     * the wait branch waits 39 times, about ten seconds, before the 40th read throws. Earlier
+     * calls on the same instance do not count.
      */
     static final int MAX_MIGRATION_ATTEMPTS = 40;
     private static final long WAIT_TIME_OTHER_PROCESS = 250;
@@ -60,10 +63,6 @@
      * class.
      */
     private final MigrationPreference migrationPreference;
-    /**
-     * Counts every migrate() call on this instance, retries included. It is reset when the limit is reached.
-     */
-    private int migrationAttempts = 0;
 
     public PreferenceMigrator(Context context) {
         this.context = context;
@@ -80,15 +79,18 @@
     }
 
     public synchronized void migrate() throws RuntimeException {
-        // Counted first, so recursive retries from the wait branch also move toward the limit.
-        migrationAttempts++;
-
-        long fromVersionCode = migrationPreference.getVersionCode();
-        // Example: a stored 2 skips everything and only logs; 0, 1, -2 or any other value goes on.
-        if (fromVersionCode != VERSION_CODE) {
+        // Attempts are counted per call, so earlier calls on this instance, whether they found the
+        // code up to date or ran a migration of their own, leave this call its full budget.
+        for (int attempts = 1; ; attempts++) {
+            long fromVersionCode = migrationPreference.getVersionCode();
+            // Example: a stored 2 skips everything and only logs; 0, 1, -2 or any other value goes on.
+            if (fromVersionCode == VERSION_CODE) {
+                Log.d(LOG_TAG, "Preferences are up-to-date");
+                return;
+            }
 
             // If the persist returns false, another caller moved the code first. fromVersionCode
-            // then stays 0, fails the > 0 test below and leads to the wait branch.
+            // then stays 0, fails the > 0 test below and leads to the wait.
             if (fromVersionCode == MigrationPreference.NO_PREFERENCE_VERSION_CODE && migrationPreference.persistInitialVersionCode()) {
                 // No version code has been saved yet, so the initial one was persisted and is migrated from.
                 fromVersionCode = MigrationPreference.INITIAL_VERSION_CODE;
@@ -96,20 +98,9 @@
 
             Log.i(LOG_TAG, "Migrating preferences from " + fromVersionCode + " to " + VERSION_CODE);
 
-            if (migrationAttempts >= MAX_MIGRATION_ATTEMPTS) {
-                // Prevent an endless loop when no process manages to save a result.
-                migrationPreference.forceVersionCode(fromVersionCode, MigrationPreference.NO_PREFERENCE_VERSION_CODE);
-                // The code was just swapped from fromVersionCode to 0. For example, a -2 left by a
-                // caller that never finished becomes 0, and a later call restarts from 1 through
-                // persistInitialVersionCode. The counter is reset so this instance can try again.
-                int attempts = migrationAttempts;
-                migrationAttempts = 0;
-                throw new RuntimeException("Failed to migrate after " + attempts + " attempts.");
-            }
-
             // The > 0 test skips 0 and the -2 marker. The swap to -2 marks the migration as
-            // running, and a false return sends this caller to the wait branch.
-            if (fromVersionCode > 0 && migrationPreference.forceVersionCode(fromVersionCode, -2L)) {
+            // running, and a false return sends this caller to the limit check and the wait.
+            if (fromVersionCode > 0 && migrationPreference.forceVersionCode(fromVersionCode, MigrationPreference.MIGRATING_VERSION_CODE)) {
                 boolean success;
                 try {
                     // A start code of 1 upgrades; a code above 2 goes to downgrade.
@@ -119,33 +110,40 @@
                         success = downgrade(fromVersionCode);
                     }
                 } catch (Throwable throwable) {
-                    migrationPreference.forceVersionCode(-2L, fromVersionCode);
+                    migrationPreference.forceVersionCode(MigrationPreference.MIGRATING_VERSION_CODE, fromVersionCode);
                     throw throwable;
                 }
 
                 // Success writes 2, so later calls only log. Failure restores the start code, and
                 // the next migrate call repeats the attempt.
                 if (success) {
-                    migrationPreference.forceVersionCode(-2L, VERSION_CODE);
+                    migrationPreference.forceVersionCode(MigrationPreference.MIGRATING_VERSION_CODE, VERSION_CODE);
                 } else {
-                    migrationPreference.forceVersionCode(-2L, fromVersionCode);
+                    migrationPreference.forceVersionCode(MigrationPreference.MIGRATING_VERSION_CODE, fromVersionCode);
                 }
-            } else {
-                try {
-                    // wait releases the monitor for up to 250 ms, and the recursive call re-reads
-                    // the stored code. An interrupt keeps the thread's interrupt flag and ends
-                    // this call with an exception.
-                    wait(WAIT_TIME_OTHER_PROCESS); // Some other process has the lock, so wait and then check if it's migrated the preferences.
-                    // Each retry increments migrationAttempts, so this recursion ends at the limit
-                    // at the latest, or earlier once the code reads 2 or can be claimed.
-                    migrate();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Interrupted while waiting for migration.", e);
+                return;
+            }
+
+            if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+                // Prevent an endless loop when no process manages to save a result. Only a -2 left
+                // by a caller that never finished is a lock worth breaking: it becomes 0, and a
+                // later call restarts from 1 through persistInitialVersionCode. Any other code is
+                // real data or is being moved by another caller right now, so it stays as it is.
+                if (fromVersionCode == MigrationPreference.MIGRATING_VERSION_CODE) {
+                    migrationPreference.forceVersionCode(MigrationPreference.MIGRATING_VERSION_CODE, MigrationPreference.NO_PREFERENCE_VERSION_CODE);
                 }
-            }
-        } else {
-            Log.d(LOG_TAG, "Preferences are up-to-date");
+                throw new RuntimeException("Failed to migrate after " + attempts + " attempts.");
+            }
+
+            try {
+                // wait releases the monitor for up to 250 ms, and the next pass re-reads the
+                // stored code. An interrupt keeps the thread's interrupt flag and ends this call
+                // with an exception.
+                wait(WAIT_TIME_OTHER_PROCESS); // Some other process has the lock, so wait and then check if it's migrated the preferences.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for migration.", e);
+            }
         }
     }
 
@@ -280,7 +278,8 @@
     }
 
     /**
-     * Returns false for any code above 2, so migrate puts that code back unchanged.
+     * Returns false for any code above 2, so migrate puts that code back unchanged. The attempt
+     * limit leaves such a code alone as well, so newer data never goes through upgrade_1_to_2.
      */
     boolean downgrade(long fromVersionCode) {
         return false;
@@ -295,6 +294,8 @@
 
         static final long NO_PREFERENCE_VERSION_CODE = 0;
         static final long INITIAL_VERSION_CODE = 1;
+        /** Marks a migration that a caller has claimed and is still running. */
+        static final long MIGRATING_VERSION_CODE = -2;
 
         MigrationPreference(Context context) {
             super(context);
@@ -312,7 +313,7 @@
          * to 1; false sends migrate to the wait branch.
          */
         boolean persistInitialVersionCode() {
-            // A row that the attempt limit set back to 0 blocks the insert: claim it from 0 instead.
+            // A row that the attempt limit set back from -2 to 0 blocks the insert: claim it from 0 instead.
             return preferences.forceDefault(KEY_VERSION, INITIAL_VERSION_CODE)
                     || forceVersionCode(NO_PREFERENCE_VERSION_CODE, INITIAL_VERSION_CODE);
         }
